On the add-course page the category list is refreshed from the network exactly once, when the page is created. If that request fails or is cancelled, the page keeps showing stale cached categories, or no tabs at all when the cache is empty, until the user leaves and reopens it. The page should try the refresh again each time it comes back to the front, until a refresh succeeds. It must never send a second request while one is still pending, and it should stop retrying once the categories have been loaded.

Today `loadData` shows whatever `ConfigCache.getSubscribeClassifies()` returns and then fires one request with task id 101. The `networkCallBack` handler only acts on `response.code == 200`. In that case it replaces `classifies`, saves them to the cache and redraws the tabs. Any other code falls through and nothing more happens, and `onCancelled` does nothing at all. So one failed or cancelled call leaves the page on old or missing categories for as long as it exists. The `hasLoaded` field looks as if it was meant to track this, but it is only ever read in the `onDestroy` log line and never set.

I want the refresh to retry at a natural moment rather than on a timer. `onResume` is the obvious one. It already runs every time the page returns to the front, because it resets `startTime` there for the retention event. If the user switches away and comes back, for example after the network recovers, the page should ask again.

Calling `NetworkManager.getInstance().request(...)` straight from `onResume` has two problems. The first `onResume` runs right after `onCreate`, which has just sent the request, so that resume would send a duplicate. And a pause and resume while a request is still pending would stack requests. I need a second flag, `isLoading`, that says a request with id 101 is outstanding. I will move the request into a small `requestClassifies` method that returns early when `isLoading` is set, and otherwise sets it before calling `request`. `loadData` keeps its order, cache first and then the network, but goes through this method.

`isLoading` must be cleared on every way a request can end. In `networkCallBack` I clear it at the top of `case 101`, before the code check, so both success and failure release it. In `onCancelled` I clear it only when `taskId == 101`, which matches how the callback already switches on the task id. `onPreExecute` needs nothing. If the flag were cleared only on success, one failure would block every later retry, which is exactly the case this is meant to fix.

`hasLoaded` becomes the stop condition. It is set to true only inside the `response.code == 200` branch, after the list is saved and shown. `onResume` calls `requestClassifies` only while `hasLoaded` is false. Once a refresh succeeds, later resumes send nothing. The debug line in `onDestroy` also starts printing a meaningful value.

I considered retrying straight from the failure branch of `networkCallBack`. Without a backoff that would loop fast when the server keeps answering an error, and adding a backoff is more machinery than this page needs. Tying retries to `onResume` keeps them user-paced and bounded. I also keep the rule that non-200 responses leave the cached tabs alone. Only the comment in the handler changes, so it also says that the refresh is retried on the next resume. The header comment gets a matching sentence.

Take the case where the cache holds three categories and the first request answers 500. Today the tabs show the three cached entries, and no further request is made for the life of the page. With the change, the callback clears `isLoading` and `hasLoaded` stays false. When the user comes back to the page, `onResume` sends one request. If that returns 200 with four categories, `classifies` becomes the four, they are cached, `tabHost.setTabs` draws four tabs, and `hasLoaded` turns true, so later resumes are quiet.

A second case: the cache is empty and the request is cancelled. Today `showClassifies` skipped `setTabs` because the list was null or empty, and the tab listener ignores every index, so the page stays blank. Now `onCancelled(101)` clears `isLoading`, and the next resume tries again.

Some behaviour stays the same. The tab listener still guards against a null or short list, so a redraw in the middle of a retry is safe. `SubscribeAddTabListener` reads `activity.classifies`, and that field keeps its name and type. The analytics code in `onPause` is untouched, and the retry in `onResume` comes after `startTime` is set. The request itself keeps the same task id, arguments and URL. I add no public method, and `start(Context)` is unchanged. A parsed list that comes back null on a 200 is still saved and marks the page as loaded, as the current success path already accepts that response.

A test should cover four things. A failed first response followed by a resume must produce exactly one more request. A resume while a request is still pending must produce none. A cancellation of task 101 must allow the next resume to request again. After a 200 response, no further resume may send a request.

@@ -2,7 +2,8 @@
  * Page for adding courses: a vertical tab strip of subscription categories beside a list fragment,
  * where choosing tab i makes the list switch to category i's id. Categories are shown first from
  * the config cache. A network request with task id 101 then refreshes them, and a successful
- * result replaces the list, is saved back to the cache and redraws the tabs. Time spent on the
+ * result replaces the list, is saved back to the cache and redraws the tabs. A refresh that fails
+ * or is cancelled is tried again each time the page resumes, until one succeeds. Time spent on the
  * page between `onResume` and `onPause` is reported to analytics.
  */
 package com.netease.vopen.activity;
@@ -38,6 +39,7 @@
     private SubscribeListFragment listFragment;
     private List<SubscribeClassify> classifies;
     private boolean hasLoaded = false;
+    private boolean isLoading = false;
     private long startTime;
     private TextView titleView;
 
@@ -82,6 +84,15 @@
         // or empty cache leaves the tabs untouched.
         classifies = ConfigCache.getSubscribeClassifies();
         showClassifies();
+        requestClassifies();
+    }
+
+    private void requestClassifies() {
+        // Only one refresh is in flight at a time; the flag is cleared by the callback or by a
+        // cancellation of task 101.
+        if (isLoading)
+            return;
+        isLoading = true;
         NetworkManager.getInstance().request(this, 101, null, ApiUrls.SUBSCRIBE_CLASSIFY_URL);
     }
 
@@ -115,6 +126,11 @@
     protected void onResume() {
         super.onResume();
         startTime = System.currentTimeMillis();
+        // A refresh that failed or was cancelled is tried again whenever the page comes back to
+        // the front. The first resume after `onCreate` finds the request still pending and skips.
+        if (!hasLoaded) {
+            requestClassifies();
+        }
     }
 
     @Override
@@ -139,13 +155,15 @@
     public void networkCallBack(int taskId, Bundle data, NetResponse response) {
         switch (taskId) {
             case 101:
+                isLoading = false;
                 // Only code 200 replaces the categories; any other response keeps the cached ones
-                // on screen.
+                // on screen and leaves the refresh to be retried on the next resume.
                 if (response.code == 200) {
                     classifies = response.parseData(new TypeToken<List<SubscribeClassify>>() {
                     }.getType());
                     ConfigCache.saveSubscribeClassifies(classifies);
                     showClassifies();
+                    hasLoaded = true;
                 }
                 break;
         }
@@ -153,6 +171,9 @@
 
     @Override
     public void onCancelled(int taskId) {
+        if (taskId == 101) {
+            isLoading = false;
+        }
     }
 
     @Override
